Timeline prefetching re-queues far too much. Every time any feed loads, the next prefetch run hands the downloader every URL of every feed loaded so far, and those queued sets are never emptied, so unchanged articles are downloaded again and again. This wastes bandwidth and battery, worst on mobile data. Each prefetch run should queue only URLs that a feed has not had queued in the last hour. A feed that loads while data saver is active on mobile data should also have its not-yet-run prefetch dropped. Feeds already queued recently should cost nothing extra.

Today `load()` calls `loadJSON` with prefetching switched on. `loadJSON` collects the source URL of every story's prefetch URLs into a fresh `HashSet` and passes it to `schedulePrefetchForTimeline`. That method cancels any pending runnable, puts the set into the static `prefetchPerTimelineUrls` map under the feed id and posts a new one 20 seconds out. When the runnable fires, it walks every entry in the map and calls `addAsyncDownload(url, -20000)` for each URL. Nothing ever removes an entry, and the comment on `schedulePrefetchForTimeline` says so plainly.

This has two results. First, a feed whose stories have not changed still has its whole URL set queued on every run. Second, because the map is never emptied, a load of feed B also re-queues every URL of feeds A, C and D that were loaded hours earlier. The debounce only merges runs that fall close together. It does nothing about the repetition across runs, so the number of downloads handed over grows with the number of feeds ever loaded, not with what is new.

There is a second, smaller gap in the data saver path. When `loadJSON` finds the device on cellular with data saver active, it turns `runOffline` off and logs a warning. It does not touch a set already waiting for that feed, though. That set still goes out on the next run, and because entries are never removed, it goes out on every run after that as well. So the data saver setting only stops new URL sets from being recorded. It does not stop downloads.

The fix I want splits the state in two. `prefetchPerTimelineUrls` becomes purely the pending work: URLs waiting for the next run, emptied by the run itself. A second static map, `prefetchedPerTimelineUrls`, keyed the same way, records for each feed the URLs already handed to the downloader and the time they were queued. When a feed schedules, only URLs with no record, or with a record older than an hour, become pending. When the run fires, it queues the pending URLs, stamps them in the record and clears the pending map.

I considered simply clearing the pending map after each run and not keeping a record. That removes the cross-feed repetition, but a reload of an unchanged feed would still queue its whole set, and feeds are reloaded often. I also considered a plain set of URLs already queued, with no time attached. A URL whose download failed, or whose content changed on the server, would then never be prefetched again for the life of the process. A timestamp with a requeue interval keeps the old refreshing behaviour but bounds it. An hour, held in `PREFETCH_REQUEUE_INTERVAL_MS`, is frequent enough that stale or failed items recover and rare enough that reloads are cheap. I keep the record per feed, not global, so that the existing per-feed replacement semantics still hold.

The record must not grow without end. On each schedule I call `retainAll` on the feed's record with the feed's current URL set. A URL whose story has left the feed is forgotten. If it ever comes back, it counts as new and is queued, which is the right outcome. A feed that is removed entirely keeps its last record. That is bounded by its last story list, and I accept it.

If the filtered pending set for the feed is empty, I remove the feed's entry from the pending map rather than store an empty set. If the pending map is then empty overall, I post no runnable. Any earlier one has already been cancelled at the top of the method, so `prefetchRunnable` is null and nothing fires for nothing. When other feeds are still pending, the debounce behaves as before: cancel and post again 20 seconds out.

There is a race I want to close. The runnable runs on the main looper under the same lock as the scheduler. If it has already started and is waiting for the lock while another thread schedules, `removeCallbacks` does nothing. The scheduler then assigns a new runnable, and the old one runs and drains the map. If the old run then set `prefetchRunnable` to null without checking, the newer posted runnable would become untracked and could not be cancelled. So the run clears the field only when it still refers to itself. The later runnable then fires with an empty map and does nothing.

For data saver, I add a private static `discardPendingPrefetch` that removes the feed's pending entry. If that empties the map, it also cancels the posted runnable. `loadJSON` calls it in the branch that has just logged the data saver warning. Other feeds' pending work is untouched, and so is the feed's record, since those URLs really were queued.

A worked example. Feed "news" loads with 10 prefetch URLs at 09:00. Under both the present and the new code, the run at about 09:00:20 queues those 10. At 09:15 "news" reloads with the same 10 plus 2 new ones, and feed "sport" with 5 URLs loads at the same time. Today the run queues 12 for news and 5 for sport. Any later load of any feed queues all 17 again. With the new lines, the 09:15 run queues the 2 new news URLs and the 5 sport URLs, 7 in total, and empties the pending map. A reload of either feed before 10:00 with unchanged stories posts no run at all. A news reload at 10:05 queues the original 10 again, because their stamps are more than an hour old, but not the 2 stamped at about 09:15:20.

A second example covers data saver. News schedules 12 URLs. Within the 20 seconds the device moves to cellular with data saver on, and news reloads. Today the 12 stay in the map and are queued when the runnable fires. With the new lines the news entry is removed. If it was the only pending feed, the runnable is cancelled and nothing is downloaded.

Two comments have to change with this. The Javadoc on `load()` says it schedules prefetch of its content. It should now say that only content not queued for the feed within the last hour is scheduled, and that data saver drops the feed's waiting prefetch. The Javadoc on `schedulePrefetchForTimeline` says entries are never removed and each run queues every timeline's latest set again. That becomes false and must describe the filtering and the empty-map case instead. The field comment on the pending map also changes to say the run empties it. No caller signature changes, the return codes of `load()` are untouched, and nothing written through the `TextStore` changes. The call from `App` that loads a timeline with null content takes the empty-content branch and never schedules, so it is unaffected.

A test should pin down several things, probably with a main looper driven by Robolectric. Two schedules of the same feed and URL set within the interval should leave nothing pending after the first run. A URL stamped more than an hour ago should become pending again. A URL dropped from the feed should vanish from the record. The pending map should be empty after a run. Discarding the only pending feed should leave no posted runnable, while discarding one of two should leave the other's run in place. The downloader's priority of -20000 and the 20-second delay should stay exactly as they are.

@@ -28,10 +28,19 @@
     private static Handler prefetchHandler;
     private static Runnable prefetchRunnable;
     /**
-     * Keyed by feed id. A later load of the same feed replaces that feed's URL set rather than
-     * merging with it.
+     * URLs waiting for the next prefetch run, keyed by feed id. A later load of the same feed
+     * replaces that feed's pending set rather than merging with it. Each run empties the map.
      */
     private static final Map<String, HashSet<String>> prefetchPerTimelineUrls = new HashMap<>();
+    /**
+     * URLs already handed to the downloader, keyed by feed id, with the time they were queued.
+     * Only URLs still in the feed's latest set are kept.
+     */
+    private static final Map<String, HashMap<String, Long>> prefetchedPerTimelineUrls = new HashMap<>();
+    /**
+     * A URL queued for a feed more recently than this is not queued again for that feed.
+     */
+    private static final long PREFETCH_REQUEUE_INTERVAL_MS = 60L * 60L * 1000L;
     /**
      * Stays 0 only with the package-private constructor. With 0, load() reports 304 even when
      * stories arrive.
@@ -164,7 +173,8 @@
     /**
      * Tries to load a JSON string into this timeline, expecting a "stories" array.
      *
-     * Schedules prefetch of its content unless on mobile data with data saver active.
+     * Schedules prefetch of content not queued for this feed within the last hour, unless on mobile
+     * data with data saver active, in which case any prefetch still waiting for this feed is dropped.
      *
      * @param JSONContents The stories in a JSON format (hopefully)
      * @return an HTTP status code: 200 (success with new stories - hashcode has changed),
@@ -300,6 +310,7 @@
                 runOffline = !App.getDevice().isDataSaverActive();
                 if (!runOffline) {
                     App.getLog().w("Data saver mode active and on mobile data - Disabling prefetch for %s", getFeedId());
+                    discardPendingPrefetch(getFeedId());
                 }
             }
 
@@ -362,8 +373,9 @@
 
     /**
      * Debounce. Each call cancels the pending run and restarts the 20 s delay. URLs for all
-     * timelines loaded in that time are queued together. Entries are never removed, so each run
-     * queues every timeline's latest set again.
+     * timelines loaded in that time are queued together. Only URLs this feed has not had queued
+     * within the requeue interval become pending. If nothing is pending for any feed, no run is
+     * posted.
      */
     private static void schedulePrefetchForTimeline(String timelineId, HashSet<String> prefetchUrls) {
         synchronized (prefetchPerTimelineUrls) {
@@ -379,7 +391,35 @@
                 prefetchRunnable = null;
             }
 
-            prefetchPerTimelineUrls.put(timelineId, prefetchUrls);
+            HashMap<String, Long> prefetched = prefetchedPerTimelineUrls.get(timelineId);
+            if (null == prefetched) {
+                prefetched = new HashMap<>();
+                prefetchedPerTimelineUrls.put(timelineId, prefetched);
+            }
+            // Forget URLs that have left the feed, so the record stays the size of the feed
+            prefetched.keySet().retainAll(prefetchUrls);
+
+            long now = System.currentTimeMillis();
+            HashSet<String> pendingUrls = new HashSet<>();
+            for (String url : prefetchUrls) {
+                Long lastQueued = prefetched.get(url);
+                if (null == lastQueued || now - lastQueued >= PREFETCH_REQUEUE_INTERVAL_MS) {
+                    pendingUrls.add(url);
+                }
+            }
+
+            if (pendingUrls.isEmpty()) {
+                prefetchPerTimelineUrls.remove(timelineId);
+            }
+            else {
+                prefetchPerTimelineUrls.put(timelineId, pendingUrls);
+            }
+
+            App.getLog().i("Timeline %s: %d of %d prefetch items pending", timelineId, pendingUrls.size(), prefetchUrls.size());
+
+            if (prefetchPerTimelineUrls.isEmpty()) {
+                return;
+            }
 
             prefetchRunnable = new Runnable() {
                 @Override
@@ -387,14 +427,25 @@
                     // Same lock as the scheduler, so a concurrent put cannot change the map while
                     // it is iterated.
                     synchronized (prefetchPerTimelineUrls) {
+                        long queuedAt = System.currentTimeMillis();
                         for (String timeline : prefetchPerTimelineUrls.keySet()) {
                             HashSet<String> prefetchUrls = prefetchPerTimelineUrls.get(timeline);
+                            HashMap<String, Long> queued = prefetchedPerTimelineUrls.get(timeline);
                             App.getLog().i("Timeline %s scheduling prefetch for %d items", timeline, prefetchUrls.size());
 
                             for (String url : prefetchUrls) {
                                 App.getDownloader().addAsyncDownload(url, -20000);
+                                if (null != queued) {
+                                    queued.put(url, queuedAt);
+                                }
                             }
                         }
+
+                        // Everything pending has now been handed over
+                        prefetchPerTimelineUrls.clear();
+                        if (prefetchRunnable == this) {
+                            prefetchRunnable = null;
+                        }
                     }
                 }
             };
@@ -402,4 +453,18 @@
             prefetchHandler.postDelayed(prefetchRunnable, 20000L);
         }
     }
+
+    /**
+     * Drops any prefetch still waiting for |timelineId|, and cancels the run if nothing else waits.
+     */
+    private static void discardPendingPrefetch(String timelineId) {
+        synchronized (prefetchPerTimelineUrls) {
+            if (null != prefetchPerTimelineUrls.remove(timelineId) && prefetchPerTimelineUrls.isEmpty()
+                    && null != prefetchHandler && null != prefetchRunnable) {
+                App.getLog().i("Cancelling prefetch for %s", timelineId);
+                prefetchHandler.removeCallbacks(prefetchRunnable);
+                prefetchRunnable = null;
+            }
+        }
+    }
 }
